A mini program page usually needs values such as an item id in its query, but the share data only holds a ready-made path string. Callers must join and percent-encode the query themselves, and a slip opens the wrong content. Let callers attach named values that getPath() returns encoded, in order, after any query already there. A null value should clear a name, and an empty name should be rejected. Callers should be able to read the values back, and they must survive parceling. The path field, a null or empty path, and shares without values stay as they are.

The share data treats the page to open as one opaque string. getPath() hands back the path field exactly as someone assigned it, and the comment on the empty constructor says there are no setters, so the public field is the only way in. Anything a page needs to know, such as which item to show, has to be baked into that string before it is assigned.

That is awkward because a mini program path is really a page route plus a query. Every caller who wants to pass an id has to decide between a question mark and an ampersand, and has to remember to percent-encode. Nothing here helps with either. When it goes wrong nothing fails at share time; the card simply opens with a truncated or split value.

I want the class to hold the named values itself and produce the finished path. The natural exit is getPath(), because WeChatShareManager already takes its target from data.getPath(). If the getter returns the combined string, that code picks up the values without being touched. A second getter for the full path would leave the manager sharing the bare route until somebody changed it too, which makes the feature easy to use and still have no effect.

The other obvious option is to rewrite the public path field whenever a value is attached. I don't like that: the field is public, so a caller may attach a value first and assign path afterwards, and the value would vanish. Keeping the values in their own private map and joining them on read makes the order of those two steps irrelevant. It also means code that reads the path field directly still sees precisely what was stored.

For the map I use a LinkedHashMap, so that the query comes out in the order the values were attached. Attaching a name again replaces its value and keeps its place. A null value removes the name, which saves a separate removal method and avoids ever emitting the text null into a query. A null or empty name has no sensible form in a query, so it throws IllegalArgumentException at the call that made the mistake. An empty value is legitimate and comes out as the name followed by an equals sign.

Take a path of pages/detail/index that should open with id 42 and from set to "share card". Today the object has nowhere to put those two values, and getPath() returns pages/detail/index. With both attached it returns pages/detail/index?id=42&from=share%20card. If nothing is attached, the map is empty and the stored string itself comes back, so existing shares give the same result as before.

Now take a path that already carries a query, pages/detail/index?id=42, and a title of A&B. A caller gluing that on by hand without encoding gets ?id=42&title=A&B, where the page sees a title of A and a stray B. Attached as a value, it gives pages/detail/index?id=42&title=A%26B. The existing part of the query is kept character for character, since I cannot know whether it has been encoded already.

The separator needs a little care. If the text so far has no question mark, one is added; if it has one and the last character is neither a question mark nor an ampersand, an ampersand is added; otherwise nothing is needed. So pages/detail/index? with id 42 becomes pages/detail/index?id=42, not something with a doubled separator. The same small rule serves every value in the loop, because an encoded value can never end in either of those two characters.

For encoding I pick Uri.encode over URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding, and a page that decodes with decodeURIComponent would keep the plus. Uri.encode writes %20 and uses UTF-8, so Chinese titles travel correctly as well. It comes from the Android platform, which this class already depends on for Bitmap and Parcel, so there is no new library.

A null or empty path is the one case where attached values have no effect on the result. There is no page named for them to go to, and turning null into a string beginning with a question mark would change what a caller's null check sees. I return such a path as stored and say so in the comment on the getter. Likewise, if the path's own query already contains a name that is also attached, both appear; merging would mean parsing and rewriting the caller's text, and I would rather leave that text alone.

Parceling has to follow, or the values would be lost as soon as the object crosses an Intent. Both sides currently finish with programVersion, so I put the values after it: a count, then a name and a value string for each. Reading runs the same way and puts each pair back into the map, which keeps the order. The raw path and the values are parceled separately, so the receiving side does not get the query twice. The map is created by its field initializer, which runs before the body of the Parcel constructor, so it is ready when the loop starts.

This does make the parcel longer by at least the count. Parcels are meant for transport between components, not for storage, so I consider that safe. It would matter only if somebody marshalled the bytes and kept them across an app upgrade; that is probably not done here, but it is worth a quick search before merging.

Callers also get a read-only view of the attached values, because the map is private and a sender may want to inspect what it has set. It is unmodifiable so that the name check cannot be bypassed. Some comments stop being true and need to change with the code: the one saying getters return fields as stored, the one saying there are no setters, and the stated read order, along with the summary at the top.

A test should pin down the two example paths above, the trailing question mark case, replacement and removal of a name, and the exception for an empty name. It should check that null and empty paths come back unchanged even with values attached, and that the path field is untouched by getPath(). Finally, a round trip through a Parcel should give the same getPath() result and the same order of names. Since Uri and Parcel are platform classes, this has to run on a device or in an environment that supplies working versions of them.

@@ -1,14 +1,20 @@
 /*
  * Holds the data for sharing a WeChat mini program: identifiers (originalId, userName), a path to
  * open, a title, a thumbnail and an image URL, plus two int fields, miniProgramType and
- * programVersion. writeToParcel parcels them and the protected constructor reads them back in the
- * same order. originalId has only its public field, with no getter.
+ * programVersion, and named query parameters that getPath appends to the path. writeToParcel
+ * parcels them and the protected constructor reads them back in the same order. originalId has
+ * only its public field, with no getter.
  */
 package com.evrovan.share.service.bean;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 微信小程序实体
@@ -49,10 +55,14 @@
      * 小程序版本号
      */
     public int programVersion;
-
-    /**
-     * Getters return fields as stored; this class gives miniProgramType and programVersion no
-     * meaning of its own.
+    /**
+     * 附加到路径上的查询参数，按添加顺序保存，未编码
+     */
+    private final Map<String, String> pathParameters = new LinkedHashMap<>();
+
+    /**
+     * Getters return fields as stored, except getPath, which appends the path parameters. This
+     * class gives miniProgramType and programVersion no meaning of its own.
      */
     public int getMiniProgramType() {
         return miniProgramType;
@@ -66,8 +76,41 @@
         return userName;
     }
 
+    /**
+     * Returns the path with the parameters from putPathParameter appended to its query, names and
+     * values percent-encoded. Without parameters the path is returned as stored. So is a null or
+     * empty path, because it names no page for the parameters to go to.
+     * A query already present in the path is kept as it is and is not merged with the parameters.
+     */
     public String getPath() {
-        return path;
+        if (path == null || path.isEmpty() || pathParameters.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (Map.Entry<String, String> parameter : pathParameters.entrySet()) {
+            appendQuerySeparator(builder);
+            // Uri.encode writes a space as %20. URLEncoder would write a plus sign, which
+            // decodeURIComponent does not turn back into a space.
+            builder.append(Uri.encode(parameter.getKey()))
+                    .append('=')
+                    .append(Uri.encode(parameter.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends whatever must stand between the text so far and the next parameter, which is nothing
+     * when the text already ends in a separator.
+     */
+    private static void appendQuerySeparator(StringBuilder builder) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
     }
 
     public String getTitle() {
@@ -83,14 +126,42 @@
     }
 
     /**
-     * Fields stay null or 0 until set through the public fields, since there are no setters.
+     * Sets a query parameter for the page that the path opens. Setting a name again replaces its
+     * value and keeps its position.
+     *
+     * @param name  parameter name, not encoded; must not be null or empty.
+     * @param value parameter value, not encoded; null removes the parameter.
+     */
+    public void putPathParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("path parameter name must not be empty");
+        }
+        if (value == null) {
+            pathParameters.remove(name);
+        } else {
+            pathParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the parameters set with putPathParameter, not encoded and in the
+     * order they were added. Parameters written directly into the path are not included.
+     */
+    public Map<String, String> getPathParameters() {
+        return Collections.unmodifiableMap(pathParameters);
+    }
+
+    /**
+     * Public fields stay null or 0 until assigned directly. Only the path parameters, which start
+     * out empty, are set through a method.
      */
     public VBShareWeChatMiniProgramData() {
     }
 
     /**
      * The read order matches writeToParcel: shareKey, originalId, userName, path, title, imageUrl,
-     * miniProgramType, thumbnail, programVersion.
+     * miniProgramType, thumbnail, programVersion, then the number of path parameters followed by
+     * the name and value of each.
      */
     protected VBShareWeChatMiniProgramData(Parcel input) {
         this.shareKey = input.readString();
@@ -104,6 +175,12 @@
         this.miniProgramType = input.readInt();
         this.thumbnail = input.readParcelable(Bitmap.class.getClassLoader());
         this.programVersion = input.readInt();
+        int parameterCount = input.readInt();
+        for (int i = 0; i < parameterCount; i++) {
+            String name = input.readString();
+            String value = input.readString();
+            this.pathParameters.put(name, value);
+        }
     }
 
     @Override
@@ -124,6 +201,12 @@
         dest.writeInt(this.miniProgramType);
         dest.writeParcelable(this.thumbnail, flags);
         dest.writeInt(this.programVersion);
+        // path is written as stored above, so the parameters are not applied twice.
+        dest.writeInt(this.pathParameters.size());
+        for (Map.Entry<String, String> parameter : this.pathParameters.entrySet()) {
+            dest.writeString(parameter.getKey());
+            dest.writeString(parameter.getValue());
+        }
     }
 
     /**
